The board constructor hangs when there are fewer colours than players. It keeps rerolling a start colour that cannot differ from the others, so a game set up with one colour, or three players on two colours, freezes instead of failing. It also only makes the first four start cells distinct, so a fifth player may begin on another player's colour.

Every start cell should get a colour that no other start cell has, whatever the number of players. A colour count too small for that should be rejected at once with a clear error.

The constructor fills the grid with one random colour index per cell. It then tries to make the players' start colours differ using three hand-written loops. The first loop begins from player 1's own colour and rerolls while it equals player 0's colour. The second loop starts from the value just stored for player 1, so it always rerolls at least once, and stops only when the colour differs from both earlier starts. The third does the same for player 3 against the first three. The inline comment already admits the weakness: these loops end only if nbColor is at least the number of players.

Nothing enforces that condition, and the failure is silent. Take nbColor 1 with two players. Every cell holds 0, so r starts at 0 and equals player 0's 0. Every reroll gives (short)(Math.random()*1), which is 0 again. The loop never ends and the constructor never returns. With nbColor 2 and three players, the first two starts take 0 and 1. The third loop can never find a value outside both, so it spins forever too. The second gap is that the code stops at index 3. With five players and six colours, player 4 keeps whatever colour the fill gave it, which can be the same as player 0's start.

I want one general rule instead of four special cases. For each player from index 1 up, start from that player's own random colour. Reroll while any earlier start cell already uses it, then store it. A small private helper answers whether a colour is taken by the start cells of players 0 to p-1. That keeps the loop short and avoids a fourth copy of the long || chain.

I use a local loop variable for the player index rather than the shared fields i and j. The header comment warns that those fields are shared between methods, and a new loop has no reason to touch them.

To make the loop always terminate, I check before filling the grid. If nbColor is smaller than playersPosInit.length, the constructor throws an IllegalArgumentException naming both numbers. It could clamp or wrap colours instead, but the game relies on players not starting on the same colour, so silently giving up that rule would hide a setup mistake. A hang is strictly worse than an exception, so no caller with at most four players that works today loses anything. The main activity builds a game with 6 colours for 2 players, the game tests use 6 colours for three players, and the board test uses 4 colours for 4 players. All of them pass the check.

Some edge cases change. A single-player board, which today fails with an index error on playersPosInit[1], now simply skips the loop. An empty playersPosInit passes the check, since 0 is not less than 0, and assigns nothing. nbColor 0 or below fails the check whenever there is at least one player, which is right, because the fill itself would be meaningless.

For players 2 and 3, the starting guess is now their own random colour instead of the colour just stored for the previous player. When that colour is already distinct it is kept rather than rerolled. The result is still a uniform pick among the colours not yet taken, so the observable rule is the same: all start colours are pairwise distinct. The inline comment about rerolling players 1 to 3 becomes false, so I replace it with one describing the general rule. I also add the colour requirement to the class header, since it is now part of the constructor's contract.

A test should pin down four cases. With nbColor 1 and two start cells, construction throws IllegalArgumentException rather than hanging. With nbColor 2 and three start cells, it also throws. With five start cells on a board with six colours, all five start colours are pairwise distinct across many constructions. The existing four-player, four-colour case on a 3 by 3 board should still yield four distinct colours, so together they use every colour exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the board state shared by the board shapes: a flat list of random colour indices, one per
- * cell, and one ownership mask per player seeded at that player's start cell. Subclasses override
+ * cell, and one ownership mask per player seeded at that player's start cell. Start cells get
+ * pairwise distinct colours, so there must be at least as many colours as players. Subclasses override
  * the empty neighbour, scoring and drawing methods and set the sizing fields read by the size
  * getters. The loop counters i and j are fields shared by the methods, so one method must not call
  * another that loops on them in the middle of its own loop.
@@ -51,24 +52,24 @@
 		this.nbSquareX = nbSquareX;
 		this.nbSquareY = nbSquareY;
 		this.res = res;
+		if (nbColor < playersPosInit.length) {
+			throw new IllegalArgumentException("nbColor (" + nbColor
+					+ ") must be at least the number of players (" + playersPosInit.length + ")");
+		}
 		grid = new LinkedList<Short>();
 		short r;
 		for ( i = 0; i < nbSquareX*nbSquareY; i++) {	//ajout d'un index par case dans un tableau
 			r = (short)(Math.random()*nbColor);
 			grid.add(r);
 		}
-		// Rerolls player 1's start colour until it differs from player 0's; the later loops do the
-		// same for players 2 and 3 against every earlier start, so they end only if nbColor is at
-		// least the number of players.
-		for (r = grid.get(playersPosInit[1]); r == grid.get(playersPosInit[0]); r = (short)(Math.random()*nbColor));
-		grid.set(playersPosInit[1], r);
-		if(playersPosInit.length > 2) {
-			for (; r == grid.get(playersPosInit[0]) || r == grid.get(playersPosInit[1]); r = (short)(Math.random()*nbColor));
-			grid.set(playersPosInit[2], r);
-			if(playersPosInit.length > 3) {
-				for (; r == grid.get(playersPosInit[0]) || r == grid.get(playersPosInit[1]) || r == grid.get(playersPosInit[2]); r = (short)(Math.random()*nbColor));
-				grid.set(playersPosInit[3], r);
+		// Rerolls each start colour after player 0's until no earlier start cell uses it; the check
+		// above guarantees a free colour exists, so every loop ends.
+		for (int p = 1; p < playersPosInit.length; p++) {
+			r = grid.get(playersPosInit[p]);
+			while (isStartColorTaken(r, playersPosInit, p)) {
+				r = (short)(Math.random()*nbColor);
 			}
+			grid.set(playersPosInit[p], r);
 		}
 
 		terrainPlayers = new boolean[playersPosInit.length][];
@@ -123,4 +124,16 @@
 	public short getCaseColor(int i) {return grid.get(i);}
 	public void setCaseColor(int i, short color) {grid.set(i, color);} 
 	
+	/**
+	 * True when one of the start cells of players 0 to player-1 already has this colour.
+	 */
+	private boolean isStartColorTaken(short color, int[] playersPosInit, int player) {
+		for (int k = 0; k < player; k++) {
+			if (grid.get(playersPosInit[k]) == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
